In the culture section's click handler, each of the five cards repeats the same home_click logging call, and only the btn_type text and the navigation differ. The rule that a tap is logged before it navigates therefore exists in five copies. A new card, or a change to the event, can easily leave one copy out of step. State the shared behaviour once, and keep each card's own details together where they can be compared at a glance. Every tap must still log the same event and open the same page, and an unknown id must still do nothing.

The click handler in `lambda-2` first gets `service` and then runs a `when` over the tapped drawable id. It has five branches, for the AI tech, poetry, idiom, calligraphy and chant cards. Each branch calls `Analysis.logEvent` with the event name "home_click" and a one-entry map under the key "btn_type", and then navigates. Four of them call `service.jumpCultureHome` with a number, and the AI tech branch calls `routeTo` with a fixed path.

Across the branches, only two things really vary: the `btn_type` value and the navigation call. The event name, the parameter key and the order of logging before navigating are repeated every time. Nothing in the code holds the copies together, so a typo in "home_click" in one branch would compile and quietly send that card's taps to a different event. The repetition also hides the page numbers, because 2, 3, 5 and 1 are spread over about twenty lines.

I want the varying parts as data and the common part as code. A small private class, `CultureCardAction`, holds the `btnType` and a `navigate` function, and a private map, `cultureCardActions`, has one entry per drawable id. The handler then looks up the id, logs once and calls `navigate`. The drawable id is already what the `when` branches on, so it is the natural key and nothing about how the section reports a tap has to change.

A smaller step would be a helper that takes the `btn_type` and does the logging, called from each of the five branches. That removes the repeated strings, but every branch would still have to remember to log, and to do so before navigating. Another option is to store a plain page number per card, but the AI tech card has no page number, since it goes through `routeTo`. A nullable number or a special value would bring a branch back into the handler. A function covers both kinds of navigation without a special case.

The service lookup needs care. The handler gets `service` before it examines the id, and the comment there says that a missing provider throws an `IllegalStateException` even for the AI tech card. It would be tempting to move the lookup into the entries that need it, but then the AI tech card would start to work without a provider, and the other cards would log a click before failing. That is a change in behaviour and not part of this work. I therefore leave the lookup where it is and pass the result to `navigate`; the AI tech entry simply ignores its argument.

Take a tap on `R.drawable.main_card_chengyu`. Under the present lines, the third branch matches, logs "home_click" with `btn_type` set to "culture_idiom", and calls `service.jumpCultureHome(3)`. Under the new lines, the map returns the entry whose `btnType` is "culture_idiom", the handler logs "home_click" with that value, and `navigate(service)` calls `jumpCultureHome(3)`. A tap on `R.drawable.main_card_ai_tech` logs "culture_ai_tech" and then routes to "/culture_a/pager_culture_ai_video_list", both before and after.

An id that has no card is the other case to keep. Today the `when` has no `else`, so such an id falls through and nothing is logged or opened. With the map, the lookup gives null and the safe call skips the block, so the result is the same. The service is still fetched first in this case, so a missing provider still throws there too. The map is built together with the object rather than on each tap, and it captures nothing but constants, so it holds no reference to the service or to the screen.

Some comments have to move with the code. The opening comment says that the click handler maps the id to an event and a target, so I word it to mention the table. The remark that each branch logs and then navigates would be false once there are no branches, so I rewrite it around the single place that does both. The table also needs a short note that an entry does not put a card on screen by itself. Otherwise someone could add an entry there and wonder why no card appears.

A test should pin down the five pairs of `btn_type` and destination: "culture_poetry" with 2, "culture_idiom" with 3, "culture_calligraphy" with 5, "culture_chant" with 1, and "culture_ai_tech" with the route path. It should also check that the event is logged before the navigation, and that an unknown id causes neither. The map is private, so such a test would have to go through the click callback with a fake `ICulturePageJumpService`. Whether the router and `Analysis` can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps three fixed composable grid-item bodies as shared lambda values: an 80dp spacer, a culture
  * section with four card icons, and a semibold section heading. The culture section reports the
- * drawable id of the tapped card. The click handler maps that id to an analytics event and a
- * navigation target. Navigation goes either through a fixed route path or through a culture page
+ * drawable id of the tapped card. The click handler looks that id up in a table that gives each
+ * card's analytics btn_type and navigation, which goes through a fixed route path or a culture page
  * service looked up from the router when the card is tapped.
  */
 package com.iflytek.clst.component_main.homepage.compose
@@ -26,6 +26,15 @@
 import com.iflytek.library_business.utils.routeTo
 import com.therouter.TheRouter
 
+/**
+ * What sets one culture card apart when it is tapped: the btn_type it logs and the page it opens.
+ * [navigate] receives the culture page service and may ignore it if the card routes by path.
+ */
+private class CultureCardAction(
+    val btnType: String,
+    val navigate: (ICulturePageJumpService) -> Unit,
+)
+
 internal object ComposableSingletonsHomeStudyFragmentKt {
     /**
      * Blank vertical gap of 80dp that takes up one grid item.
@@ -33,6 +42,19 @@
     val `lambda-1`: @Composable LazyGridItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(80.dp))
     }
+    /**
+     * Tap actions of the culture cards, keyed by the drawable id of the card icon. An entry here
+     * does not show a card by itself; the icons on screen are listed in `lambda-2`.
+     */
+    private val cultureCardActions: Map<Int, CultureCardAction> = mapOf(
+        R.drawable.main_card_ai_tech to CultureCardAction("culture_ai_tech") {
+            routeTo("/culture_a/pager_culture_ai_video_list")
+        },
+        R.drawable.main_card_shici to CultureCardAction("culture_poetry") { it.jumpCultureHome(2) },
+        R.drawable.main_card_chengyu to CultureCardAction("culture_idiom") { it.jumpCultureHome(3) },
+        R.drawable.main_card_shufa to CultureCardAction("culture_calligraphy") { it.jumpCultureHome(5) },
+        R.drawable.main_card_songdu to CultureCardAction("culture_chant") { it.jumpCultureHome(1) },
+    )
     val `lambda-2`: @Composable LazyGridItemScope.() -> Unit = {
         CultureSection2(
             modifier = Modifier.padding(top = 7.dp),
@@ -47,30 +69,12 @@
             // registered, this throws an IllegalStateException even for the AI tech card, which
             // routes by path and does not use the service.
             val service = TheRouter.get(ICulturePageJumpService::class.java) ?: error("Not Find Provider")
-            // Each branch logs a home_click event whose btn_type names the card, then navigates.
+            // Every card logs a home_click event whose btn_type names the card, then navigates.
             // For example, tapping the idiom icon logs culture_idiom and calls jumpCultureHome(3).
-            // An id with no matching branch does nothing.
-            when (it) {
-                R.drawable.main_card_ai_tech -> {
-                    Analysis.logEvent("home_click", mapOf("btn_type" to "culture_ai_tech"))
-                    routeTo("/culture_a/pager_culture_ai_video_list")
-                }
-                R.drawable.main_card_shici -> {
-                    Analysis.logEvent("home_click", mapOf("btn_type" to "culture_poetry"))
-                    service.jumpCultureHome(2)
-                }
-                R.drawable.main_card_chengyu -> {
-                    Analysis.logEvent("home_click", mapOf("btn_type" to "culture_idiom"))
-                    service.jumpCultureHome(3)
-                }
-                R.drawable.main_card_shufa -> {
-                    Analysis.logEvent("home_click", mapOf("btn_type" to "culture_calligraphy"))
-                    service.jumpCultureHome(5)
-                }
-                R.drawable.main_card_songdu -> {
-                    Analysis.logEvent("home_click", mapOf("btn_type" to "culture_chant"))
-                    service.jumpCultureHome(1)
-                }
+            // An id with no entry in the table does nothing.
+            cultureCardActions[it]?.let { action ->
+                Analysis.logEvent("home_click", mapOf("btn_type" to action.btnType))
+                action.navigate(service)
             }
         }
     }
